The splice bottom bar can show two looks at once. The buttons take their fonts, backgrounds and active left text colour from the value isPioneerOpen() had when the controller was constructed, while the tip strip asks isPioneerOpen() again on each bind that has a tip. If the switch changes in between, a pioneer tip sits above classic buttons, or the reverse, until the panel is rebuilt. Each bindPrice should leave both buttons and any displayed tip in one consistent look that matches the switch at that moment. With an unchanged switch, the bar must look exactly as it does today.

The bar has two looks, and isPioneerOpen() chooses between them. The present code asks that question at two different times. The field isPuHuiEnabled stores the answer at construction, and init uses it for the fonts of both action texts and for the background of rightActionLayout. The left button's background and active text colour in bindPrice use the same stored value. The tip branch of bindPrice ignores the field and calls isPioneerOpen() again.

As long as the switch never changes, the two answers agree and nobody can see a difference. Once it changes between construction and a later bind, the bar is split: the buttons stay with the old answer and the tip strip follows the new one. Nothing in bindPrice brings the buttons back in line, because isPuHuiEnabled is a val. Only a new controller would repair the bar.

A concrete case shows it. Suppose isPioneerOpen() is false at construction and true when bindPrice receives a bean whose canInitiate is true and whose buttonTip is not empty. Under the present lines the right button keeps bg_submit_button_waiting_right, and the left button gets bg_submit_button_splice with color_FF3299. The tip text, however, gets "#030E24" on bg_shape_rect_radius_10_solid_fff36f_pioneer. That is a pioneer strip over classic buttons.

With the new lines, the same bind first notices that the current theme is PIONEER while the applied one is CLASSIC. It enables the PuHui font on both action texts and sets pioneer_btn_default_r2 on the right button. Then it gives the left button bg_submit_button_splice_pioneer with color_FF7600. The tip gets the same pioneer values as before, so the whole bar now agrees.

The smallest repair would be to use isPuHuiEnabled in the tip branch too. That would make the bar consistent, but it would also freeze the tip at the construction-time answer, so the one part that follows the switch today would stop following it. The task wants the bar to match the switch at the time of the bind, so I go the other way and let the buttons catch up.

Another option is to call isPioneerOpen() in every branch. I reject that as well, because several separate reads within one bind could still disagree in principle, and the choice of look would stay spread over init, both left-button branches and the tip. That spread is how the two sources of truth arose. I want one read per bind and one place that says what each look consists of.

So I gather the values into a private enum, SpliceBottomBarTheme, with the entries CLASSIC and PIONEER. Each entry holds the font choice, the right background, the active and disabled left backgrounds, the active left text colour, and the tip's text colour and two backgrounds. The constructor has no default values, so a look that lacks one of these does not compile. The function current() maps isPioneerOpen() to an entry. I copy every resource and colour exactly as it stands in the branches, so each entry reproduces one side of the present conditions.

The two colours are of different kinds, and I keep them that way. The active left colour is a colour resource that goes through ColorResolver.resolve, while the tip colour is a hex string that goes through Color.parseColor. Storing the resource id and the string, and resolving them at the moment of use, keeps the same calls at the same stage. It also avoids resolving a resource while the enum is being initialised. Since the names alone do not reveal the difference, the enum's comment states it.

The controller then holds a mutable theme instead of the Boolean. The parts that do not depend on a PriceBean, namely the two fonts and the right background, move into applyTheme, which init calls once with the initial theme. In bindPrice I compare the current theme with the applied one and call applyTheme only when they differ. An ordinary rebind therefore does not touch the fonts or the right background, just as today.

The left button and the tip need no such comparison, because bindPrice styles the left button on every call and styles the tip whenever its text is not empty. They only have to read from theme, and the theme must be settled before they do. That is why the check comes directly after the bar is made visible and before the canInitiate condition. The tip branch runs later in the same call, so it sees the same value. The disabled left state keeps its white text, -0x1, in both looks; only its background depends on the theme.

The inner dispatch under key "3" can take over the tip section. I leave that check and its arguments, this and tipString, as they are, and change only the styling calls inside the local branch. A replacement for the tip would choose its own look, so consistency holds only for what this code draws itself. applyTheme is a private helper without a dispatch key of its own. The comment on surgeonFlag says that every method checks the hook, so it has to be narrowed to the public methods.

Two edge cases deserve a thought. When the tip is empty, the strip is hidden and keeps its old styling, but the next bind with a tip styles it again before it can look wrong. When the switch changes while the bar is visible and nothing is bound, the bar keeps its old look until the next bindPrice. I accept that, because I know of no notification for the switch here, and a bar that is consistently one look is not broken. isPioneerOpen() is now read on every local bind, even without a tip; it is probably a cheap lookup, but that should be checked.

For callers nothing changes in form. SkuBottomBarView constructs the controller with a view and itself, then calls setRightTipText, bindPrice and hideBottomBar, and all of these keep their signatures. The only difference it can notice is that an already constructed bar changes its button look on a bind after the switch has changed. Whether the switch really changes during the life of a panel depends on how isPioneerOpen() gets its value, which still has to be checked. If it is fixed per process, the result is the same picture with one source for it.

A test should pin down four things. With the switch constantly false or constantly true, the backgrounds, fonts and colours after a bind must equal today's values, for both canInitiate states. With the switch going from false to true between construction and bind, the right background must become pioneer_btn_default_r2, and the left button and tip must be pioneer too. The opposite direction must return everything to the classic values, including disablePuHui on both texts. Finally, a second bind with an unchanged switch must not call enablePuHui or disablePuHui again.

@@ -1,7 +1,8 @@
 /*
  * Drives the splice-order bottom bar of a SKU panel. The left action starts a group order and the
  * right action switches to buying directly. Construction looks up the views, styles the buttons by
- * isPioneerOpen() and hides the bar. bindPrice then stores the PriceBean, shows the bar, styles
+ * isPioneerOpen() and hides the bar. bindPrice then stores the PriceBean, shows the bar, reads
+ * isPioneerOpen() again to settle one theme for the whole bar, styles
  * and labels the left action, shows or hides the tip strip, installs this object as click listener
  * and records exposure events. onClick reads the stored PriceBean, so clicks do nothing until
  * bindPrice has run. Each public method may instead be forwarded to surgeonFlag through
@@ -22,6 +23,47 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
+/**
+ * Everything in the bar that depends on isPioneerOpen(). One entry covers the buttons and the tip
+ * strip, so a single read of the switch decides the look of the whole bar.
+ * leftActiveTextColor is a color resource id, tipTextColor is a string for Color.parseColor.
+ */
+private enum class SpliceBottomBarTheme(
+    val usePuHui: Boolean,
+    val rightActionBackground: Int,
+    val leftActiveBackground: Int,
+    val leftActiveTextColor: Int,
+    val leftDisabledBackground: Int,
+    val tipTextColor: String,
+    val tipBackground: Int,
+    val tipColorChipBackground: Int
+) {
+    CLASSIC(
+        usePuHui = false,
+        rightActionBackground = R.drawable.bg_submit_button_waiting_right,
+        leftActiveBackground = R.drawable.bg_submit_button_splice,
+        leftActiveTextColor = R.color.color_FF3299,
+        leftDisabledBackground = R.drawable.bg_submit_bottom_splice_disable,
+        tipTextColor = "#FF5000",
+        tipBackground = R.drawable.bg_shape_rect_radius_10_solid_fff2de,
+        tipColorChipBackground = R.drawable.bg_shape_rect_top_radius_10_solid_fff2de
+    ),
+    PIONEER(
+        usePuHui = true,
+        rightActionBackground = R.drawable.pioneer_btn_default_r2,
+        leftActiveBackground = R.drawable.bg_submit_button_splice_pioneer,
+        leftActiveTextColor = R.color.color_FF7600,
+        leftDisabledBackground = R.drawable.bg_submit_bottom_splice_disable_pioneer,
+        tipTextColor = "#030E24",
+        tipBackground = R.drawable.bg_shape_rect_radius_10_solid_fff36f_pioneer,
+        tipColorChipBackground = R.drawable.bg_shape_rect_top_radius_10_solid_fff36f_pioneer
+    );
+
+    companion object {
+        fun current(): SpliceBottomBarTheme = if (isPioneerOpen()) PIONEER else CLASSIC
+    }
+}
+
 class SpliceBottomBarController(
     private val root: View,
     private val listener: SpliceBottomAction
@@ -46,19 +88,12 @@
     private val rightTipText = root.findViewById<TextView>(R.id.id_sku_splice_bottom_right_tip_tv)
     private var priceBean: PriceBean? = null
     /**
-     * Read once at construction; used by init and by the left-button styling in bindPrice.
+     * The theme the bar is currently drawn in. Set at construction and brought up to date by
+     * bindPrice when the switch has changed since.
      */
-    private val isPuHuiEnabled = isPioneerOpen()
+    private var theme = SpliceBottomBarTheme.current()
     init {
-        if (isPuHuiEnabled) {
-            leftActionText.enablePuHui()
-            rightActionText.enablePuHui()
-            rightActionLayout.setBackgroundResource(R.drawable.pioneer_btn_default_r2)
-        } else {
-            leftActionText.disablePuHui()
-            rightActionText.disablePuHui()
-            rightActionLayout.setBackgroundResource(R.drawable.bg_submit_button_waiting_right)
-        }
+        applyTheme(theme)
         // The bar starts hidden, so the first bindPrice sees a non-visible bar and records
         // exposure.
         bottomLayout.setVisibility(View.GONE)
@@ -95,28 +130,22 @@
             val lastPriceBean = priceBean
             this.priceBean = m
             bottomLayout.setVisibility(View.VISIBLE)
+            // The switch is read once per bind, before anything is styled, so the buttons and the
+            // tip strip below always share one theme.
+            val currentTheme = SpliceBottomBarTheme.current()
+            if (currentTheme != theme) {
+                applyTheme(currentTheme)
+            }
             // Only a non-null spliceOrderInfo with canInitiate gets the active styling; the same
             // condition gates the left click in onClick.
             if (m.spliceOrderInfo != null && m.spliceOrderInfo.canInitiate) {
-                val backgroundResId: Int
-                val downAmountColor: Int
-                if (isPuHuiEnabled) {
-                    backgroundResId = R.drawable.bg_submit_button_splice_pioneer
-                    downAmountColor = ColorResolver.resolve(R.color.color_FF7600)
-                } else {
-                    backgroundResId = R.drawable.bg_submit_button_splice
-                    downAmountColor = ColorResolver.resolve(R.color.color_FF3299)
-                }
-                leftActionLayout.setBackgroundResource(backgroundResId)
+                val downAmountColor = ColorResolver.resolve(theme.leftActiveTextColor)
+                leftActionLayout.setBackgroundResource(theme.leftActiveBackground)
                 leftActionText.setTextColor(downAmountColor)
                 leftTipText.setTextColor(downAmountColor)
             } else {
                 // 发起成团
-                if (isPuHuiEnabled) {
-                    leftActionLayout.setBackgroundResource(R.drawable.bg_submit_bottom_splice_disable_pioneer)
-                } else {
-                    leftActionLayout.setBackgroundResource(R.drawable.bg_submit_bottom_splice_disable)
-                }
+                leftActionLayout.setBackgroundResource(theme.leftDisabledBackground)
                 // -0x1 is 0xFFFFFFFF as an ARGB int, so both texts turn opaque white on the
                 // disabled background.
                 leftActionText.setTextColor(-0x1)
@@ -140,15 +169,9 @@
                 } else {
                     tipLayout.setVisibility(View.VISIBLE) //设置为可见
                     tipText.setText(tipString)
-                    if(isPioneerOpen()){
-                        tipText.setTextColor(Color.parseColor("#030E24"))
-                        tipText.setBackgroundResource(R.drawable.bg_shape_rect_radius_10_solid_fff36f_pioneer)
-                        tipColorChip.setBackgroundResource(R.drawable.bg_shape_rect_top_radius_10_solid_fff36f_pioneer)
-                    }else{
-                        tipText.setTextColor(Color.parseColor("#FF5000"))
-                        tipText.setBackgroundResource(R.drawable.bg_shape_rect_radius_10_solid_fff2de)
-                        tipColorChip.setBackgroundResource(R.drawable.bg_shape_rect_top_radius_10_solid_fff2de)
-                    }
+                    tipText.setTextColor(Color.parseColor(theme.tipTextColor))
+                    tipText.setBackgroundResource(theme.tipBackground)
+                    tipColorChip.setBackgroundResource(theme.tipColorChipBackground)
                 }
             }
             // 按钮文字
@@ -169,6 +192,22 @@
                 SpliceTracker.trackCreateOrderView(leftActionLayout, projectId, m)
             }
         }
+    }
+
+    /**
+     * Stores the theme and applies the parts that do not depend on a PriceBean: the fonts of both
+     * action texts and the right background. bindPrice styles the left button and the tip itself.
+     */
+    private fun applyTheme(newTheme: SpliceBottomBarTheme) {
+        theme = newTheme
+        if (newTheme.usePuHui) {
+            leftActionText.enablePuHui()
+            rightActionText.enablePuHui()
+        } else {
+            leftActionText.disablePuHui()
+            rightActionText.disablePuHui()
+        }
+        rightActionLayout.setBackgroundResource(newTheme.rightActionBackground)
     }
 
     fun hideBottomBar() {
@@ -224,8 +263,8 @@
 
     companion object {
         /**
-         * Dispatch hook checked at the start of every method; each method reads it into a local
-         * before testing it.
+         * Dispatch hook checked at the start of every public method; each of them reads it into a
+         * local before testing it.
          */
         private var surgeonFlag: ISurgeon? = null
     }
